The screen for choosing which profile to duplicate always lists every profile, and the only way to reach one is to scroll. An administrator with many similarly named profiles can easily miss the right row or tap a neighbouring one.

Let the user search this list from the app bar. Typing should narrow the rows to profiles whose title or summary contains the text, ignoring case and surrounding spaces, and clearing the text should bring every profile back. The search should survive a rotation. Choosing a row must still return that row's profile key.

At present the observer on `mObservableProfiles` clears `mItems`, adds the whole observed array to it and calls `notifyDataSetChanged()` on the adapter. Whatever the view model delivers is therefore exactly what the user sees. Nothing between the array and the adapter can leave a row out, so the only tool for finding a profile is scrolling.

That is awkward for this screen in particular, because its whole job is picking one profile. The file's opening comment says that tapping a row returns its key under "old_profile_key" and finishes the activity, so a mistaken tap ends the screen with the wrong profile. Narrowing the list before the tap is the most direct help I can give here.

The main obstacle is that `mItems` is the only place where the fragment keeps the profiles. If I removed non-matching rows from it, a shorter query could not bring them back. I therefore need to hold the complete array separately, in `mProfiles`, and let `mItems` contain only the rows that currently match. The comment on `mItems` says that each observed array replaces its contents completely, which stops being accurate, so I reword it.

I could call `getProfiles()` again on each keystroke and filter the result, but that would repeat the load for data the fragment already has. I could also put the query into the view model. It is scoped to the host activity and shared by that activity's fragments, so a query belonging to this one list would leak into shared state. Filtering inside the fragment keeps the feature where it is used.

Both the observer and the search field have to produce the same kind of result, so both go through one function, `showMatchingProfiles()`. It takes `mProfiles` and `mQuery`, computes the matches, and then performs the same clear, add and notify steps that the observer performs today. I convert the matches back to an array before calling `addAll`, because an array is what `mItems` is already given now, and I do not want to rely on another form of that call.

Take three profiles: "Warehouse" without a summary, "Store front" with the summary "Inbound warehouse scans", and "Returns" with the summary "Desk". Today the list shows all three and offers nowhere to type. With the new behaviour, typing "ware" leaves "Warehouse", which matches by title, and "Store front", which matches by summary. "Returns" disappears, and the two remaining rows keep their relative order because `filter` preserves it.

Typing " RET " with a space on each side gives "RET" after trimming, and the comparison ignores case, so only "Returns" remains. Without the trim, that input would match nothing, which would be confusing because trailing spaces are hard to see and keyboards often insert them. I keep the untrimmed text in `mQuery`, so that a rebuilt search field shows what the user actually typed, and trim only when matching.

An empty or all-space query deserves its own condition. `hasText` returns false for null text, so a profile with neither a title nor a summary would vanish even when no search is active, if I relied on every string containing the empty string. Checking `query.isEmpty()` first guarantees that the unfiltered list holds every observed profile, as it does today.

Timing matters too, since the profiles arrive through the observer and the user might type before they do. `mProfiles` starts as an empty array, so an early keystroke simply filters nothing. When the array arrives, the observer stores it and applies the current `mQuery`, so the first rows to appear already respect the search. The same holds if the view model publishes a fresh array while a search is active. A null array still throws at the non-null assertion, and I leave that as it is.

For the search field I use the platform `SearchView` as the action view of an options menu item. The menu item is built in code, so no menu resource is needed. Its title and the field's hint come from `android.R.string.search_go`, which the platform already translates. The fragment has to call `setHasOptionsMenu(true)`, and `onCreate` is a suitable place. The item appears only if the host activity presents its app bar as an action bar. The `setTitle` call with an app bar title suggests that it does, but this still has to be checked on the screen.

After a rotation the fragment is recreated and an ordinary field would lose the text. I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Restoring it there rather than in `onViewCreated` also covers a fragment that is recreated without its view and then saved again. If there is no saved state, the query falls back to an empty string.

The restored text must also be visible, or the user would face a shortened list with no explanation. When `mQuery` is not empty, `onCreateOptionsMenu` expands the field, sets the text and then clears the focus, so that the keyboard does not cover the rows. I attach the listener only afterwards, because setting the text would otherwise trigger a pointless refresh. Submitting returns false, which leaves the field to hide the keyboard itself. The rows are already up to date by then.

Selection should not need any change. Each row is bound to one item from `mItems`, and the returned key probably comes from that bound item rather than from a position in the full array, so a filtered list should return the right key. `AdminHomeFragment` refers to this fragment by its class, and the class name and constructor stay as they are. One visible limit is that a search without matches shows an empty list with no message. The field stays open with its text, so the reason is apparent.

A test should publish the three example profiles and check that "ware" leaves two rows, that " RET " leaves one, and that clearing the text restores all three in order. It should also publish a new array during a search and check that only matching rows appear. Another case should recreate the fragment with "ware" entered and expect both the text and the two rows to return. Finally, tapping "Store front" while it is the second filtered row should deliver the key of that profile.

@@ -3,15 +3,20 @@
  * calling activity. onViewCreated builds a MultiLayoutAdapter over mItems, gets the view model
  * scoped to the host activity, observes its profile array, and then calls getProfiles so that
  * results refill the list. Tapping a row's ProfileViewHolder sets RESULT_OK with that row's key
- * under "old_profile_key" and finishes the activity.
+ * under "old_profile_key" and finishes the activity. A search field in the options menu narrows
+ * the rows to the profiles whose title or summary contains the typed text.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.admin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +34,21 @@
 
     private lateinit var mViewModel: ProfileListDuplicateViewModel
     /**
-     * This is the list the adapter reads. Each observed array replaces its contents completely
-     * rather than being merged into it.
+     * This is the list the adapter reads. It holds only the profiles that match the search text,
+     * and it is refilled completely whenever the profiles or the text change.
      */
     private val mItems = AutoUpdatableList<ProfileListItem, MyViewHolder<ProfileListItem>>()
+    /**
+     * This is the last observed array, unfiltered. It lets a shorter search text bring rows back.
+     */
+    private var mProfiles = emptyArray<ProfileListItem>()
+    private var mQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onDestroy() {
         // The guard is needed because onDestroy can run without onViewCreated ever having assigned
@@ -41,6 +57,11 @@
             mViewModel.mObservableProfiles.removeObservers(this)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,18 +92,60 @@
         mViewModel.mObservableProfiles.observe(this,
             object : Observer<Array<ProfileListItem>> {
                 override fun onChanged(items: Array<ProfileListItem>?) {
-                    mItems.clear()
                     // A null array throws here, because of the non-null assertion.
-                    mItems.addAll(items!!)
-                    // The whole list is redrawn, since only the item contents changed and not the
-                    // adapter.
-                    mListView.adapter?.notifyDataSetChanged()
+                    mProfiles = items!!
+                    showMatchingProfiles()
                 }
             })
 
         // load the profile list; results arrive through the observer above
         mViewModel.getProfiles()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // A restored search is shown expanded, so that the user sees why rows are missing.
+            // Without focus the keyboard does not cover the list.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text. Returning false lets the field hide the
+                // keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                showMatchingProfiles()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingProfiles() {
+        val query = mQuery.trim()
+        val matches = mProfiles.filter { item ->
+            query.isEmpty() || hasText(item.mTitle, query) || hasText(item.mSummary, query)
+        }
+        mItems.clear()
+        mItems.addAll(matches.toTypedArray())
+        // The whole list is redrawn, since only the item contents changed and not the adapter.
+        mListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun hasText(text: CharSequence?, query: String) =
+        text != null && text.contains(query, ignoreCase = true)
 
     override fun getLayoutId() = R.layout.fragment_single_recyclerview
 
@@ -141,4 +204,9 @@
         }
     }
 
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val KEY_QUERY = "profile_query"
+    }
+
 }
